The transfer-by-user screen accepts a real name or user name made only of spaces and sends it to the lookup, and it sends stray leading or trailing spaces as typed. It also builds the next screen's data from whatever the fields hold when the answer arrives, not from what was submitted. Blank entries should be rejected, surrounding spaces dropped, and the submitted values forwarded.

Today the submit handler checks each field with TextUtils.isEmpty on the raw text. A field holding only spaces is not empty, so it passes, and getProfitAgents is called with that text. Surrounding spaces in a real name or user name are sent as typed. When the lookup succeeds, onDataSuccess reads et_Realuser and et_user again to fill the BusinessManageBean's name and alias. Any change the user makes while the request is pending ends up in the bean sent to /pay/HBMachineTypeAct, next to a uid that was resolved for the old text.

I want one rule for both paths. At the moment of submit I trim both texts and run the emptiness checks on the trimmed values. That way a spaces-only field gets the same toast as an empty one: qsryhzrxm for the real name, qsrzdyhm for the user name. I pass the trimmed values to getProfitAgents. I also keep them in two private fields on the activity. onDataSuccess then reads those fields instead of the EditTexts, so the name, alias and uid in bean2 belong to the same request as long as only one request is pending.

I could disable the submit button or the fields while the request is pending. That needs a matching re-enable in onFaile and onDataSuccess, and it still would not trim anything. I could also just trim again inside onDataSuccess, but that would keep the mismatch with a pending edit. Holding the submitted values covers both concerns with the least state. The fields are declared just above the click handler, so the state sits next to the only code that writes it.

Edge cases. With a real name of "  abc " and a user name of "u01", the request today carries "  abc " and bean2 gets name "  abc ". With the change, the request and bean2 both carry "abc". With a real name of "   ", today the request goes out with three spaces; with the change the qsryhzrxm toast shows and nothing is sent. If the user types "abcd" after submitting "abc", bean2 gets "abcd" today and "abc" afterwards. If the user submits twice, the stored values are those of the latest submit. A reply to the earlier request arriving last could still pair an older uid with newer names. That is no worse than today, and it is rare enough to leave. The bean and uid handling, setReal("1") and the route with its "bean" and "bean2" extras stay as they are. The comment saying spaces-only text passes, and the one about reading the fields at callback time, both become false and must be rewritten.

A test, next to the existing one that opens this activity from the machine-type list, should check three things. Entering only spaces in either field shows the matching toast and makes no request. Surrounding spaces are trimmed in what gets sent. Changing a field after submit, before onDataSuccess runs, leaves the forwarded name and alias as they were submitted.

@@ -64,23 +64,35 @@
         bind = ButterKnife.bind(this);
     }
 
+    /**
+     * Trimmed real name and user name of the latest submitted request; onDataSuccess forwards
+     * these rather than whatever the fields hold by the time the answer arrives.
+     */
+    private String submittedRealName;
+    private String submittedUserName;
+
     @OnClick(R.id.tv_submit)
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Each check returns early after a toast, so the request is sent only when both
-                // fields hold at least one character; text of only spaces still passes.
-                if (TextUtils.isEmpty(et_Realuser.getText().toString())) {
+                // Surrounding spaces are dropped before checking, so a field of only spaces counts
+                // as empty. Each check returns early after a toast, so the request is sent only when
+                // both fields hold at least one non-space character.
+                String realName = et_Realuser.getText().toString().trim();
+                String userName = et_user.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     T.showShort(getString(R.string.qsryhzrxm));
                     return;
                 }
-                if (TextUtils.isEmpty(et_user.getText().toString())) {
+                if (TextUtils.isEmpty(userName)) {
                     T.showShort(getString(R.string.qsrzdyhm));
                     return;
                 }
+                submittedRealName = realName;
+                submittedUserName = userName;
                 // The result comes back to this activity, in onDataSuccess with the resolved id or
                 // in onFaile with a message.
-                ManagePrestener.getProfitAgents(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), et_Realuser.getText().toString(), et_user.getText().toString(), this);
+                ManagePrestener.getProfitAgents(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), realName, userName, this);
                 break;
         }
     }
@@ -97,13 +109,12 @@
 
     @Override
     public void onDataSuccess(Long data) {
-        // Name and alias are read from the fields when the callback runs, not when submit was
-        // pressed, so edits made while the request is pending are what get forwarded; the Long id
-        // becomes the uid string.
+        // Name and alias are the trimmed values captured when submit was pressed, so edits made
+        // while the request is pending are not forwarded; the Long id becomes the uid string.
         BusinessManageBean bean2 = new BusinessManageBean();
         bean2.setReal("1");
-        bean2.setName(et_Realuser.getText().toString());
-        bean2.setAlias(et_user.getText().toString());
+        bean2.setName(submittedRealName);
+        bean2.setAlias(submittedUserName);
         bean2.setUid(String.valueOf(data));
         ARouter.getInstance().build("/pay/HBMachineTypeAct").
                 withSerializable("bean", bean).
